BrowseScreen repeats the same plumbing several times. Each of its three view model parameters spells out the same lookup of the hosting activity, with the same cast and the same failure message. Each of its five event flows repeats the same steps to start a collector in the OnEnterEffect scope. A fix to either pattern has to be made in every copy, and the repetition hides what differs between them.

Please have the scoping rule and the collector wiring stated once each. Parameters, defaults, the error text, the order of the collectors and their lifetime must all stay as they are.

The signature of BrowseScreen has three view model parameters, and each default passes the same expression to hiltViewModel: LocalContext.current.findActivity(), cast with as? to ComponentActivity, falling back to error("could not find activity to scope hilt view model"). Only the parameter name and the view model type differ. That makes twelve lines for three facts. A change to the cast or the message in one copy could easily miss the other two, and then the view models would no longer be resolved by one rule.

The OnEnterEffect block repeats itself in a similar way. Four flows of mapListViewModel each go through onEach and then launchIn(this@OnEnterEffect), and browseTabArgs does the same with launchIn(this). The labelled receiver is needed in the first four because they sit inside with(mapListViewModel), where a plain this is the view model. What matters to a reader is which flow triggers which action, yet half of the lines in that group only restate the scope.

For the defaults I add a private composable, hostActivity(), that holds the lookup, the cast and the error call, and returns a non-null ComponentActivity. It has to be composable because it reads LocalContext.current, and that is allowed here because the defaults of a composable function are already evaluated in a composable context. I considered a reified helper that also wraps hiltViewModel, but it would need a ViewModel bound and an inline function just to save one short call. With hiltViewModel(hostActivity()) the Hilt call stays visible in the signature, and the view model type is still inferred from the parameter.

Resolving the activity once in the body is not an option, because the defaults are evaluated before the body runs. Adding an activity parameter would change the public signature for no gain. So the lookup still runs once for each default that is actually used, exactly as today, and a caller that passes its own view model still skips the lookup for that parameter. BrowseScreen keeps its parameter names, types and order.

For the collectors I add a private extension on CoroutineScope, collectEach(flow, action), whose body is flow.onEach(action).launchIn(this). Inside with(mapListViewModel) the call still finds the right receiver: the view model is not a CoroutineScope, so the compiler takes the outer OnEnterEffect receiver, the one the labels name today. The helper returns the Job from launchIn, so each call yields the same kind of value as the chain it replaces. I keep the with block, since it still spares the mapListViewModel prefix on four flows, and the helper needs imports for CoroutineScope and Flow.

Two inputs show that results do not move. If the context leads to an activity that is not a ComponentActivity, the cast gives null today and error throws an IllegalStateException with the text "could not find activity to scope hilt view model"; hostActivity() gives the same null and throws the same exception with the same text. If openDetailFlow emits a listing, the present chain passes that listing's groupId to DetailActivity.createIntent and hands the intent to transitionToActivity. The new lambda receives the same listing and makes the same two calls.

The ordering needs some care. The collectors start in the order openForYouFlow, openDetailFlow, openInAppReviewFlow, backRequestsFlow and browseTabArgs, all after showHome is set, and I keep that order in case any of these flows replays values or drops those emitted without a collector. Each flow keeps its own coroutine, so a slow action on one still does not hold up another. The nullable findActivity() calls in the review and back handlers must not use hostActivity(): they tolerate a missing activity today, whereas the new helper throws, and it is composable while those lambdas are not.

No new behaviour calls for a new test, but a test of this screen should pin down what the refactor could break. With fake view models passed in, one emission on each of the five flows should trigger its own action exactly once, and emissions after the effect's scope is cancelled should trigger nothing. A second case should compose the defaults under a context without a ComponentActivity and check the exception message. Whether OnEnterEffect cancels its scope on leaving the composition probably belongs in that function's own tests.

@@ -28,24 +28,17 @@
 import com.selmeria.rentals.bottomnav.TenantNavigationTab
 import com.selmeria.search.results.MapListViewModel
 import com.selmeria.ui.loading.LoadingWrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 // The default view models are scoped to the hosting activity.
 @Composable
 fun BrowseScreen(
-    viewModel: BrowseViewModel = hiltViewModel(
-        LocalContext.current.findActivity() as? ComponentActivity
-            ?: error("could not find activity to scope hilt view model")
-    ),
-    mapListViewModel: MapListViewModel = hiltViewModel(
-        LocalContext.current.findActivity() as? ComponentActivity
-            ?: error("could not find activity to scope hilt view model")
-    ),
-    bottomNavViewModel: TenantBottomNavViewModel = hiltViewModel(
-        LocalContext.current.findActivity() as? ComponentActivity
-            ?: error("could not find activity to scope hilt view model")
-    )
+    viewModel: BrowseViewModel = hiltViewModel(hostActivity()),
+    mapListViewModel: MapListViewModel = hiltViewModel(hostActivity()),
+    bottomNavViewModel: TenantBottomNavViewModel = hiltViewModel(hostActivity())
 ) {
     val context = LocalContext.current
 
@@ -58,22 +51,20 @@
         showHome = viewModel.getSavedTabState() == BrowseTabState.Home
 
         with(mapListViewModel) {
-            openForYouFlow.onEach { bottomNavViewModel.updateTab(TenantNavigationTab.ForYou) }
-                .launchIn(this@OnEnterEffect)
+            collectEach(openForYouFlow) { bottomNavViewModel.updateTab(TenantNavigationTab.ForYou) }
             // Opens the detail screen for the emitted listing's groupId.
-            openDetailFlow.onEach { listing -> context.transitionToActivity(DetailActivity.createIntent(context, listing.groupId)) }
-                .launchIn(this@OnEnterEffect)
+            collectEach(openDetailFlow) { listing ->
+                context.transitionToActivity(DetailActivity.createIntent(context, listing.groupId))
+            }
             // Passes the activity found from the context, which may be null, since findActivity
             // returns a nullable result.
-            openInAppReviewFlow.onEach { viewModel.requestInAppRating(context.findActivity()) }
-                .launchIn(this@OnEnterEffect)
+            collectEach(openInAppReviewFlow) { viewModel.requestInAppRating(context.findActivity()) }
             // A back request closes the hosting activity, if one is found.
-            backRequestsFlow.onEach { context.findActivity()?.finish() }
-                .launchIn(this@OnEnterEffect)
+            collectEach(backRequestsFlow) { context.findActivity()?.finish() }
         }
 
         // Each browse tab argument from the bottom-nav view model is forwarded to handleArguments.
-        bottomNavViewModel.browseTabArgs.onEach(viewModel::handleArguments).launchIn(this)
+        collectEach(bottomNavViewModel.browseTabArgs, viewModel::handleArguments)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -87,3 +78,13 @@
         }
     }
 }
+
+// The activity that owns the default view models. Fails if the context does not lead to one.
+@Composable
+private fun hostActivity(): ComponentActivity =
+    LocalContext.current.findActivity() as? ComponentActivity
+        ?: error("could not find activity to scope hilt view model")
+
+// Runs the action for every value of the flow, in a coroutine launched in the receiver scope.
+private fun <T> CoroutineScope.collectEach(flow: Flow<T>, action: suspend (T) -> Unit) =
+    flow.onEach(action).launchIn(this)
